The engine factory decides client or server role purely from whether an identity is passed. A client that has to present its own certificate to a server demanding mutual TLS cannot be built: passing an identity always produces a server engine. Callers should be able to ask for a client or a server engine explicitly. A client engine should be able to carry a key store and present it when the server asks for a certificate. Existing callers that rely on the current four-argument behaviour must get exactly the engines they get today.

Today createEngine takes an identity, a certificate verifier, a cipher strength and a debug stream, and infers everything about the engine's role from which of the first two are null. If both are null it throws a NullPointerException. If an identity is present the engine is put into server mode, and a verifier makes it require client authentication. If the identity is absent, the verifier is necessarily present and the engine runs in client mode. The key managers are built from the identity's key store when there is one and from nothing otherwise.

That inference bakes in an assumption that only servers own keys. In TLS a client may own a key pair too: a server that calls for client authentication expects the client to answer with a certificate, and the JSSE key managers handle that on the client side without any extra work. The only thing stopping this factory from producing such an engine is the branch that maps "identity present" to setUseClientMode(false). There is no combination of arguments that yields a client engine with key managers over a real key store, so mutual TLS from the client end is simply not reachable through this class.

The natural fix is to let the caller say which role it wants. I add a second public createEngine that takes a boolean useClientMode between the verifier and the cipher strength. The body of the current method moves into this new overload, and the four-argument method shrinks to its existing null check followed by a call to the new one with identity == null as the mode. That expression is exactly the rule the old branch applied, so the existing method keeps its behaviour by construction rather than by a parallel copy. It still throws the same NullPointerException with the same message, outside the try, so it is not wrapped.

I considered an enum for the role, with values for plain server, server requiring client certificates, and client. That would also let a caller ask for a server that only wants client authentication. But it adds a public type and mixes two decisions, and the factory has never offered "want" semantics. A boolean matches SSLEngine.setUseClientMode directly and keeps client-auth on the server side tied to the presence of a verifier, as it is now. I also thought about inferring "client with identity" from some other signal, such as the identity type, but nothing in the arguments can carry that meaning reliably. An explicit flag is the honest interface.

With the mode explicit, the new overload has to validate what each role needs, because the old both-null check no longer captures it. A server engine without an identity has no certificate to present, and every handshake would fail. A client engine without a verifier would get trust managers over an empty key store, which the trust manager comment already says trusts no peer, so it could never complete a handshake with any server. I reject both cases up front with NullPointerException, matching the exception type the method already uses for missing arguments, with messages that name the missing piece. These checks run outside the try so they are not wrapped in AXSecurityException, the same as the existing check. Through the four-argument path neither check can fire. In that path client mode means the identity was null, so the verifier was non-null, and server mode means the identity was non-null.

Inside the shared body, the mode block becomes setUseClientMode(useClientMode) followed by setNeedClientAuth(true) only when the engine is a server and a verifier is given. The order of the two calls stays as it was. Setting need-client-auth on a client engine would be meaningless, so it stays confined to server mode. The key manager code needs no logic change: the identity is still cast to KeyStoreIdentity and a failed cast is still wrapped. In client mode the JSSE client key manager simply offers that key store when the server sends a certificate request. I extend the comment there to say so.

The trust manager comment stays accurate but becomes incomplete: a null verifier is now possible only in server mode, where no client certificate is requested, so trusting nothing is harmless there. I reword it to state that. The protocol selection currently reads the mode back from the engine with getUseClientMode. It now has the mode as a local parameter, so it uses useClientMode directly. The value is identical because setUseClientMode was just called with it.

As examples, take an identity id over a key store and a verifier v. Through the four-argument method today and afterwards, createEngine(id, v, strength, os) gives a server engine that needs client auth, with key managers from id's key store and trust from v. Through the new overload, createEngine(id, v, true, strength, os) gives a client engine with the same key and trust managers, client protocols, and no need-client-auth flag. That engine is currently impossible to obtain. With identity null and verifier v, both methods give a client engine with empty key managers, as now. createEngine(null, v, false, strength, os) throws "A server engine needs an identity", and createEngine(id, null, true, strength, os) throws "A client engine needs a certificate verifier".

The debug stream handling, the null strength fallback to NoExportableCiphers, the cipher suite mapping and the exception wrapping all live in the shared body and are untouched. Both entry points therefore behave identically in those respects. SSLFactory_bcfips calls the four-argument form with its identity, verifier, strength and output stream. That call still compiles, because overload resolution on four arguments cannot pick the five-argument method, and it receives the same engine as before.

Documentation follows the split. The existing Javadoc keeps its description of the implicit mode and gains a pointer to the new overload, stating that it is equivalent with client mode chosen when no identity is given. The new overload gets its own Javadoc. It says which argument each mode requires, that a client presents its identity only when the server requests a certificate, and that a NullPointerException signals a missing required argument.

Tests should pin down that the four-argument method is unchanged. An identity plus a verifier gives getUseClientMode false and getNeedClientAuth true. An identity alone gives a server without need-client-auth. A verifier alone gives a client. Both null still throws the original message. For the new overload, a test should check that a client engine built with an identity and a verifier reports client mode and can complete a handshake against a server engine that needs client auth, and that the server sees the client's certificate chain. The two new validation failures need tests too, including that they surface as NullPointerException rather than AXSecurityException.

One edge remains worth stating. In server mode without a verifier, the new overload accepts the call and builds a server that does not ask for client certificates, exactly as the four-argument method does today for an identity alone. I leave that as is, because it is a legitimate configuration and existing callers depend on it.

@@ -31,7 +31,9 @@
 	/**
 	 * Creates an SSLEngine. With an identity the engine runs in server mode and,
 	 * if a certificate verifier is also given, requires client authentication;
-	 * without an identity it runs in client mode.
+	 * without an identity it runs in client mode. This is the same as
+	 * {@link #createEngine(Identity, CertificateVerifier, boolean, RestrictedCiphers.CipherStrength, PrintStream)}
+	 * with client mode chosen exactly when no identity is given.
 	 * @param identity is the KeyStoreIdentity providing the local key store, may be null
 	 * @param certificateVerifier is the {@link CertificateVerifier} supplying the trusted certificates, may be null
 	 * @param strengthToUse is the expected cipher strength of the communication
@@ -48,6 +50,41 @@
 			throw new NullPointerException("Both identity and certificate verifier can't be null");
 		}
 
+		// Having an identity decides the mode: server mode, with client certificates required
+		// when a verifier is also given. Otherwise the engine runs in client mode.
+		return createEngine(identity, certificateVerifier, identity == null, strengthToUse, os);
+	}
+
+	/**
+	 * Creates an SSLEngine in the requested mode.
+	 * <p>
+	 * A server engine needs an identity and, if a certificate verifier is also given,
+	 * requires client authentication. A client engine needs a certificate verifier to
+	 * check the server and, if an identity is also given, presents it when the server
+	 * asks for a client certificate.
+	 * @param identity is the KeyStoreIdentity providing the local key store, required in server mode
+	 * @param certificateVerifier is the {@link CertificateVerifier} supplying the trusted certificates, required in client mode
+	 * @param useClientMode is true for a client engine and false for a server engine
+	 * @param strengthToUse is the expected cipher strength of the communication
+	 * @param os is a PrintStream to log any debug messages to
+	 * @return the SSLEngine object
+	 * @throws NullPointerException if the identity or certificate verifier the mode needs is null
+	 * @throws AXSecurityException if the engine cannot be created
+	 */
+	public static SSLEngine createEngine(Identity identity,
+			CertificateVerifier certificateVerifier,
+			boolean useClientMode,
+			RestrictedCiphers.CipherStrength strengthToUse,
+			PrintStream os) throws AXSecurityException {
+
+		if (useClientMode) {
+			if (certificateVerifier == null) {
+				throw new NullPointerException("A client engine needs a certificate verifier");
+			}
+		} else if (identity == null) {
+			throw new NullPointerException("A server engine needs an identity");
+		}
+
 		if (os == null) {
 			DebugStreams.createDebugStream(SSLClient.class);
 		}
@@ -56,7 +93,8 @@
 			sc = SSLContext.getInstance("TLS");
 			
 			// A null verifier yields PKIX trust managers over an empty key store, so no peer
-			// certificate is trusted.
+			// certificate is trusted. This happens only in server mode, where no client
+			// certificate is then requested.
 			TrustManager[] trustManagers = TrustManagerBuilder.buildTrustManagers(certificateVerifier);
 			
 			KeyManagerFactory kmf = KeyManagerFactory
@@ -64,7 +102,8 @@
 
 			if (identity != null) {
 				// The identity must be a KeyStoreIdentity, otherwise the cast fails and the error
-				// is wrapped as AXSecurityException.
+				// is wrapped as AXSecurityException. In client mode its key is offered only when
+				// the server requests a client certificate.
 				KeyStoreIdentity ksid = (KeyStoreIdentity) identity;
 
 				kmf.init(ksid.getKeyStore(), identity.getPassword());
@@ -79,15 +118,11 @@
 
 			SSLEngine engine = sc.createSSLEngine();
 			
-			// Having an identity decides the mode: server mode, with client certificates required
-			// when a verifier is also given. Otherwise the engine runs in client mode.
-			if (identity != null) {
-				engine.setUseClientMode(false);
-				if (certificateVerifier != null) {
-					engine.setNeedClientAuth(true);
-				}
-			} else {
-				engine.setUseClientMode(true);
+			// The requested mode decides the role. A server requires client certificates when a
+			// verifier is given; a client presents its identity only if the server asks for one.
+			engine.setUseClientMode(useClientMode);
+			if (!useClientMode && certificateVerifier != null) {
+				engine.setNeedClientAuth(true);
 			}
 
 			// Null strength falls back to excluding export and weaker suites.
@@ -100,7 +135,7 @@
 			engine.setEnabledCipherSuites(convertedCiphers);
 			// The protocols of the sockets of the same mode: the suites above hold none for
 			// TLSv1.3, which the BouncyCastle JSSE provider would otherwise still negotiate.
-			engine.setEnabledProtocols(engine.getUseClientMode() ? SSLClientImpl.protocols : SSLServerImpl.defaultProtocols);
+			engine.setEnabledProtocols(useClientMode ? SSLClientImpl.protocols : SSLServerImpl.defaultProtocols);
 
 			return engine;
 		} catch (Exception e) {
